When the settings screen requests its own native ad and that request fails, the failure is ignored. The "loading" text stays on screen for as long as the screen is open, and there is no second attempt. One no-fill or network hiccup is enough to leave a dead placeholder.

The screen should try again a couple of times, with a short pause between attempts. If every attempt fails, it should hide the whole ad area, as it already does when the device is offline. Ads shown from the preloaded slot, and the offline case, should behave as they do today.

Today `loadAd` builds an `AdLoader` with an `AdListener` whose `onAdFailedToLoad` is empty. The comment above it says so outright: failures are ignored, so the loading text stays visible when no ad arrives. Only the success callback does anything. It swaps the inflated `UnifiedNativeAdView` into the frame and sets `adloadtext` to `GONE`.

A single failed request therefore ends the ad lifecycle for this screen. The user keeps looking at a loading message that never resolves. The offline branch of `onCreate` shows the intended end state when no ad can be served: it sets `adLayout` to `GONE`. The failure path never reaches that state.

I want `onAdFailedToLoad` to do two things. While attempts remain, it schedules another `loadAd(frameLayout)` after a delay. Once they run out, it hides `adLayout`. I keep the limit and the delay as constants next to the other ad fields, `MAX_AD_RETRIES` = 2 and `AD_RETRY_DELAY_MS` = 5000, with an `adRetryCount` counter starting at 0.

Because the counter lives on the activity rather than inside one `loadAd` call, the recursion is bounded across attempts. The check is `adRetryCount < MAX_AD_RETRIES`, so the screen makes at most three requests in total: the first one plus two retries.

For the delay I use `frameLayout.postDelayed`. The frame is already the object the callback closes over, so this needs no new import and no `Handler`. A retry fired straight from inside the failure callback would hammer the ad server during a no-fill streak, so the pause matters.

The pending runnable is the one thing that can outlive the screen. I keep it in a field, `adRetryRunnable`. `onDestroy` removes it from `fl_adplaceholder` next to the existing `nativeAd.destroy()`. I also guard in two places with `isFinishing()`:
- at the start of the failure callback, so a failure after the user backs out schedules nothing;
- inside the runnable, so a retry that slipped through does not start a request for a closing screen.

The `onDestroy` cleanup checks both the view and the runnable for null. The runnable is null whenever no failure happened, and that includes the `showSmallAd` path, which never calls `loadAd`.

I considered a tap-to-retry prompt on `adloadtext`. It would need new text resources, and it asks the user to care about an ad, which is backwards. I also considered re-checking `BackgroundResources.isNetworkAvailable` before each retry. The bounded retry count already covers a lost connection, though: a request made offline fails fast and counts toward the limit, so the area still collapses.

Example one: the first request fails, say with a no-fill error code, and the later ones fail too.
- Now: `adloadtext` stays visible and nothing else happens.
- After the change: `adRetryCount` goes to 1 and a second request runs 5000 ms later. That one fails too, the count goes to 2 and a third request follows after another 5000 ms. When the third fails, `2 < 2` is false and `adLayout` goes `GONE`, about ten seconds after the first failure.

Example two: the first request fails and the retry succeeds. The existing success callback fills the frame and hides `adloadtext`, exactly as a first-time success would. No further retry is pending because only failures schedule one.

Other behaviour stays as it is. The preloaded-slot path through `showSmallAd` is untouched, and so is the offline branch, which hides `adLayout` before any request. The javadoc on `loadAd` and the comment above the listener both describe the ignored failure, so both have to be rewritten to describe the retry and the final hide.

A test should pin three things:
- After the initial failure plus `MAX_AD_RETRIES` more, the ad area ends up `GONE`.
- A success on any attempt leaves it visible with `adloadtext` hidden.
- Destroying the activity while a retry is pending leads to no further request.

Driving `onAdFailedToLoad` probably needs the listener to be reachable from a Robolectric test, or an ad unit that reliably returns no fill.

@@ -38,9 +38,18 @@
     RelativeLayout adLayout;
     TextView adattrtext, adloadtext;
 
+    // A failed native ad request is repeated up to this many times before the ad area is hidden.
+    private static final int MAX_AD_RETRIES = 2;
+    // Pause before a failed request is repeated, in milliseconds.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private Runnable adRetryRunnable;
+
     /**
-     * Requests a native ad and puts it into the frame when it arrives. Any exception while
-     * building the request is printed, and the frame keeps what it had.
+     * Requests a native ad and puts it into the frame when it arrives. A failed request is
+     * repeated after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times; after that the whole ad
+     * area is hidden. Any exception while building the request is printed, and the frame keeps
+     * what it had.
      */
     private void loadAd(final FrameLayout frameLayout) {
 
@@ -79,10 +88,28 @@
             builder.withNativeAdOptions(adOptions);
 
 
-            // Failures are ignored, so the loading text stays visible when no ad arrives.
+            // A failed request is repeated a few times. When every attempt fails, the ad area is
+            // hidden instead of leaving the loading text on screen.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        adRetryRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadAd(frameLayout);
+                                }
+                            }
+                        };
+                        frameLayout.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                    } else {
+                        adLayout.setVisibility(View.GONE);
+                    }
                 }
 
             };
@@ -325,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed screen.
+        if (fl_adplaceholder != null && adRetryRunnable != null) {
+            fl_adplaceholder.removeCallbacks(adRetryRunnable);
+        }
         // Only the ad loaded here; the one from adSlots stays with its helper.
         if (nativeAd != null) {
             nativeAd.destroy();
